VerticalProductsView misbehaves when populate runs on the same view more than once, as happens in a recycled list row. A failed search hides the view, and a later populate never shows it again. Until the new search returns, the previous component's products stand under the new title, and a slow result from the earlier search can still replace the newer one. Each populate should leave the view showing only its own component, while a repeat of the same query keeps its products on screen meanwhile. A search that finds no products should hide the section, as a failure does.

populate writes the headline, sets a GridLayoutManager with two columns and calls getProducts, which starts an asynchronous search. The rest happens in the callback: onFail sets the whole view to View.GONE, and onSuccess installs a new ProductAdapter. Nothing in that path considers that the view may already have been populated, so whatever the previous component left behind carries over to the next one.

That matters because CustomLandingPageAdapter looks this view up from an itemView and calls populate on it, with true or false for the title. A row view in a RecyclerView is normally reused for several components, so a second populate on the same instance is an ordinary event here. I therefore treat repeated calls as part of what populate must support.

The first fault is the hiding. onFail sets visibility to View.GONE, while populate only ever touches the visibility of tvVerticalTitle, never that of the view itself. Suppose the query "milk" fails and the same view is then populated with "bread", whose search succeeds. Under the present lines the bread adapter is installed in a view that is still GONE, so the section stays missing. Under the new lines populate makes the view visible again before it starts the bread search.

The second fault is the order of results. Each callback writes to the view without checking whether its search is still wanted. If "milk" starts, "bread" starts after it, and the bread result arrives first, the late milk result overwrites it. Today the grid ends up with milk products under the bread headline. A late failure is just as bad, because it hides a section that has loaded correctly.

I solve this by numbering the searches. getProducts increments latestSearchId and keeps the value in a local searchId, which both callback methods compare with the field before they do anything. In the example, milk holds 1 and bread holds 2, so the milk callback finds 1 against 2 and returns, whichever order the results arrive in. The number is taken before the request goes out, so even a callback that ran immediately would match.

Comparing query strings instead of numbers would be tempting, but it is weaker. If a view goes from "milk" to "bread" and back to "milk", the first milk search would pass a string comparison although a newer milk search is running, so its late failure could hide the section. Cancelling the old request would also work in principle, but the call to searchCustomQueryProducts here keeps no handle that I could cancel, and ignoring an outdated answer is enough for correctness.

The third fault is what stands on screen while a search runs. The title changes at once, but the old adapter stays until the new result replaces it, so products of one component appear under the headline of another. They can be tapped too, because the old adapter still has this view as its click listener. Clearing the adapter as soon as a different query comes in removes both the wrong picture and the wrong taps.

Clearing on every populate would go too far, though. When a row is bound again with the same query, its products are still the right ones, and emptying the grid would make it blink for no gain. So I remember the query whose products the grid holds in shownQuery and clear only when the incoming query differs. The search itself still runs on every populate, as it does now, so this is not a cache: a fresh result replaces the retained grid when it arrives.

An empty result deserves the same treatment as a failure. At present onSuccess passes productModels to ProductAdapter without looking at it, so a search with zero products leaves a headline above an empty grid. The existing comment in onFail says that hiding the view is preferred to exactly that sight. With the new lines, an empty or null productModels goes through hideSection, and the next populate brings the view back just as it does after a failure.

Restoring visibility needs some care, because code outside this class may set the view's visibility for its own reasons. If populate always set View.VISIBLE, it would override that. The hiddenBySearch flag limits the restoration to the case where a failed or empty search did the hiding. A view whose searches have all returned products never has its own visibility changed here, which is also how the present code behaves.

I leave the cast to AlgoliaProductResponse as it is, including the ClassCastException for any other type, but it now runs only for the newest search. I also deliberately do not drop a pending search when the view is detached. A list can detach a row and attach it again without another bind, and ignoring the result in between would leave that row with an empty grid. The layout manager is still set in populate, but its comment has to change, since the adapter may already exist when a query is repeated.

Tests should capture the callbacks of a fake search and deliver them by hand. The cases worth pinning are a failure followed by a successful populate, two searches answered in reverse order with both a late success and a late failure, and an empty product list. Two more should check the time before any answer: a different query leaves the grid without an adapter, while the same query keeps the one it had. Together these cover every path on which one component could leak into the next.

@@ -3,6 +3,9 @@
  * into basket changes or navigation. populate must run first: it sets the title and layout
  * manager, then starts the search. On success the search installs a ProductAdapter, which reports
  * taps back to onItemClick.
+ *
+ * populate may run again on the same view, as it does in a recycled list row. Each call starts a
+ * new search, and only the newest search may change what the view shows.
  */
 package com.ixtatro.shoppercore
 
@@ -40,12 +43,33 @@
 
     var selectedPosition = -1
 
+    /**
+     * Number of the newest search. A callback that holds an older number belongs to an earlier
+     * populate call and must not touch the view.
+     */
+    private var latestSearchId = 0
+
+    /** Query whose products the grid holds, or null while the grid holds none. */
+    private var shownQuery: String? = null
+
+    /** True after a failed or empty search has hidden this view, until populate shows it again. */
+    private var hiddenBySearch = false
+
     fun populate(componentModel: CustomLandingComponentModel, isShowTitle: Boolean) {
 
         binding.tvVerticalTitle.text = componentModel.headline
         binding.tvVerticalTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        // Set before the adapter exists, so the grid is ready when the asynchronous search
-        // returns.
+        if (hiddenBySearch) {
+            hiddenBySearch = false
+            visibility = View.VISIBLE
+        }
+        // Products of another query must not stand under this title while the search runs. Those
+        // of the same query stay until its new result arrives.
+        if (componentModel.query != shownQuery) {
+            clearProducts()
+        }
+        // Set before the search starts, so the grid is ready when the asynchronous result
+        // arrives.
         binding.rvVerticalProducts.layoutManager = GridLayoutManager(context, 2)
 
         getProducts(componentModel.query)
@@ -53,24 +77,48 @@
     }
 
     private fun getProducts(query: String) {
+        val searchId = ++latestSearchId
         RestClientManager.getInstance(context).searchCustomQueryProducts(query, object : AlgoliaCallback {
 
             override fun onFail(data: Any?) {
-                // A failed search hides the whole view, title included, rather than showing an
-                // empty grid.
-                visibility = View.GONE
+                if (searchId != latestSearchId) return
+                hideSection()
             }
 
             override fun onSuccess(data: Any?) {
+                if (searchId != latestSearchId) return
                 // This cast throws ClassCastException if the callback delivers any other type.
                 data as AlgoliaProductResponse
-                // This view is passed as the click listener, so item taps come back to onItemClick
-                // below.
-                val adapter = ProductAdapter(context, this@VerticalProductsView, data.productModels, CustomLandingFragment::class.java.simpleName, true)
-                binding.rvVerticalProducts.adapter = adapter
+                showProducts(query, data)
             }
 
         }, 4)
+    }
+
+    private fun showProducts(query: String, response: AlgoliaProductResponse) {
+        if (response.productModels.isNullOrEmpty()) {
+            hideSection()
+            return
+        }
+        // This view is passed as the click listener, so item taps come back to onItemClick below.
+        val adapter = ProductAdapter(context, this, response.productModels, CustomLandingFragment::class.java.simpleName, true)
+        binding.rvVerticalProducts.adapter = adapter
+        shownQuery = query
+    }
+
+    /**
+     * Hides the whole view, title included, rather than showing an empty grid. The next populate
+     * call shows it again.
+     */
+    private fun hideSection() {
+        clearProducts()
+        hiddenBySearch = true
+        visibility = View.GONE
+    }
+
+    private fun clearProducts() {
+        binding.rvVerticalProducts.adapter = null
+        shownQuery = null
     }
 
     override fun onItemClick(item: UserAddress?) {
